When a required field is missing, or the confirmation does not match, the reset screen shows only a toast. The user must then hunt for the field at fault. With several questions this is tedious. The screen should take the user straight to the field that needs input.

On submit, the click handler walks the answer fields in question order. Then it checks the new password field, then the confirmation field, then that the two match. Each failure shows a toast and returns. Focus stays wherever it was. With several question rows above the password view, the toast "please enter an answer" does not say which row is empty. A wrong confirmation also leaves the bad text in place for the user to delete. When the questions first load, nothing takes focus either, so the user has to tap into the first answer before typing.

The fix is to point the cursor at the problem each time a check fails. The loop already knows the index i of the first empty answer, so editTexts[i].requestFocus() before the return targets that exact row. The two empty-password branches focus etPwd and etCmPwd. On a mismatch I keep etPwd and clear only the confirmation with etCmPwd.getText().clear(), then focus it. The usual slip is in retyping, not in the new password. I prefer focus over rewording the toasts to name the question number. That would need new string resources, and focus already shows the field on screen. The toast texts and the order of the checks stay exactly as they are.

After the rows and inputPwdView are added to llForgetPwd, I focus editTexts[0]. That code runs only inside the size() > 0 branch, so the array is non-empty there. The zero-question case still adds nothing and focuses nothing. The strData format and the MD5 of the confirmation are untouched, so the request sent to the server is the same.

Take two questions with the second answer left empty. Today the toast appears and the cursor stays where it was. With the change, the same toast appears and the cursor lands in the second answer field. Take a new password "abc" and a confirmation "abd". Today the mismatch toast leaves both fields as typed. With the change, "abc" is kept, the confirmation becomes empty and has focus. A test should check focus and field contents after each failing submit.

@@ -87,6 +87,8 @@
                     String tag = (String) editTexts[i].getTag();
                     if (content.isEmpty()) {
                         showToast(getString(R.string.hint_inputanswer));
+                        // Put the cursor in the first unanswered field so the user can fill it in.
+                        editTexts[i].requestFocus();
                         return;
                     }
                     strData = strData + tag + "," + content + ";";
@@ -94,17 +96,22 @@
 
                 if (etPwd.getText().toString().isEmpty()) {
                     showToast(getString(R.string.hint_inputnewpwd));
+                    etPwd.requestFocus();
                     return;
                 }
 
                 if (etCmPwd.getText().toString().isEmpty()) {
                     showToast(getString(R.string.hint_cminputpwd));
+                    etCmPwd.requestFocus();
                     return;
                 }
 
                 // The confirmation must match the new password exactly, character for character.
+                // On a mismatch only the confirmation is cleared and focused for retyping.
                 if (!etCmPwd.getText().toString().equals(etPwd.getText().toString())) {
                     showToast(getString(R.string.hint_inputpwddifferent));
+                    etCmPwd.getText().clear();
+                    etCmPwd.requestFocus();
                     return;
                 }
                 // Disabling the button blocks repeat submissions until a callback re-enables it.
@@ -189,6 +196,8 @@
                                     llForgetPwd.addView(itemView);
                                 }
                                 llForgetPwd.addView(inputPwdView);
+                                // Start with the cursor in the first answer field.
+                                editTexts[0].requestFocus();
                             }
                         } else {
                             // A non-success code from the server shows the server's own message,
